Tapping a team header's name or one of its Wed/Thu/Fri headers re-sorts that team's players, but nothing keeps track of which column the team is sorted by. On each bind the header only gets its name and listeners. Because ListView reuses header views between teams, the header no longer shows the column after scrolling. Any state left on a reused header view can also appear on a different team. Each team header should show the column that team was last sorted by, and only that team's header should show it, however the rows are recycled.

The adapter gives each row type its own layout and uses the type's ordinal as the view type. ListView therefore only offers a recycled header view to another team header. In the TEAM case, getView fills that view with the new team's name and attaches one listener to four views: the team name and the three day headers. The listener calls fragment.sortTable with the header, the clicked view and the team name. That is the whole bind. Nothing about the sort survives it, and nothing that a previous bind left on the view is cleared.

This is a real gap because header views move between teams. Suppose the user taps "Thu" on the header of a team called "Lakers". sortTable reorders that team's players, and the header view it was given is the only place a marker could live. If the fragment marks the tapped column on that view, which it probably does since it receives both the header and the clicked view, the marker stays on the view object. Later the user scrolls and ListView hands the same object to the "Celtics" row. The present bind changes the name to "Celtics" and leaves the marker in place. Meanwhile the "Lakers" header comes back on some other recycled view and shows nothing. With the present lines, the Celtics header looks sorted by Thursday and the Lakers header looks unsorted.

The cause is that per-team state is kept, if at all, on per-view objects, and the adapter is the only party that knows which team a view currently shows. So the adapter should own the state. I want a map from team name to the id of the header view the team was last sorted by. The listener records the clicked view's id for its team before it calls sortTable. Every TEAM bind then sets the four header views from the bound team's own entry.

I show the marker with the selected state of the header views. I call setSelected(true) on the remembered column and setSelected(false) on the other three. Selection is a standard view state, so a header layout with state-list colours or backgrounds can show it without new resources. The important part is that the clearing happens on every bind, so a recycled view can no longer leak one team's column into another team's header. Setting the state only in the click listener would not do this: the listener runs once, and the recycling happens later.

I thought about putting the state on the view with a tag, but that repeats the original mistake, because the tag travels with the view and not with the team. I also thought about moving the bookkeeping into the fragment. However, the fragment sees the header view only during a click and in its own getView calls, and it never sees the binds that ListView makes. The adapter is the one place where "this view now shows this team" is known, so the state has to live here.

The four header ids now appear in two places: where the listener is set and where the marker is applied. I gather them into one constant array and use it for both, so the set of clickable columns and the set of columns that can be marked cannot drift apart. The loop that sets the listener replaces the four separate setOnClickListener lines. It attaches the same listener to the same four views as before, so the clicks still reach sortTable with the same three arguments.

Inside the listener, the order is: record the column, mark the header, then call sortTable. The fragment therefore receives a header that already shows the new column. If sortTable goes on to call setItems, notifyDataSetChanged rebinds the rows, and the bind applies the same state again, so the result is consistent either way. setItems does not touch the map. A team keeps its marker when its reordered rows come back through setItems, which is probably how the fragment hands back a sorted team. I note this in the setItems comment so that nobody later assumes the copy resets it.

For the example above, after the tap the map holds "Lakers" mapped to the Thu header's id. When the recycled view is bound to "Celtics", markSortColumn finds no entry, so all four header views become unselected. When "Lakers" is bound to any view, only its Thu header is selected. A team that has never been tapped has no entry and shows no marker, exactly as today. If the user then taps the "Lakers" team name, the entry changes to the name's id, and on the next bind the Thu header is cleared and the name is selected.

There are some edge cases. Tapping the same column twice leaves the same column marked. The fragment may reverse the order on a second tap, but the adapter only marks the column and does not claim a direction. The key is the team name, which is also what sortTable already receives, so two rows for one team share one entry, and that is correct. If a later report spells a team differently, its old entry simply goes unused. Comparing the stored Integer with an int id unboxes, and the null check runs first, so an unsorted team never causes an exception.

The fragment also calls getView with a null convertView to build rows into a layout of its own. Those calls still inflate a fresh header and still get a working listener. They now also get the marker for that team, which matches what the list shows. Nothing else in getView changes. Player, "none" and update rows bind as before, and itemAtIndex, getItemId and the view-type methods are untouched. The file comment says that team headers pass clicks to the fragment, so I extend it to say that the adapter now also remembers each team's column.

A test should inflate a header through getView for team A and perform a click on its Thu view. It should then bind that same view as convertView for team B and check that none of the four header views is selected. Binding the view back to team A should show only the Thu view selected. Another case should tap the team name after Thu and check that exactly one view, the name, is selected on the next bind. A final case should check that a header for a team that was never tapped has all four views unselected, even when the recycled view came from a sorted team.

@@ -2,7 +2,8 @@
  * Holds its own copy of the report's rows and maps each row type to its own layout. The view type
  * is the row type's ordinal, so ListView only offers a recycled view from a row of the same type.
  * getView then either fills that view or inflates a new one. Team headers pass their clicks back
- * to the fragment, which does the sorting.
+ * to the fragment, which does the sorting. The adapter remembers which header column each team was
+ * last sorted by and applies it on every bind, so a recycled header shows its own team's column.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -16,7 +17,9 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of an injury report: each team's header (its name and day columns sort the team's
@@ -29,6 +32,19 @@
     private final InjuryFragment fragment;
     private final List<InjuryRow> items = new ArrayList<>();
 
+    // The header views that sort a team's players, in the order they appear in the header.
+    private static final int[] SORT_HEADER_IDS = {
+            R.id.injury_team,
+            R.id.injury_row_header_wed,
+            R.id.injury_row_header_thu,
+            R.id.injury_row_header_fri
+    };
+
+    // The id of the header view each team was last sorted by, keyed by team name. It lives here
+    // and not on the header views, because ListView hands a header view to whichever team row
+    // needs one next.
+    private final Map<String, Integer> sortColumns = new HashMap<>();
+
     public InjuryAdapter(Context context, InjuryFragment fragment) {
         this.inflater = LayoutInflater.from(context);
         this.fragment = fragment;
@@ -36,7 +52,8 @@
 
     /**
      * The rows are copied into this adapter's list, so later changes to the caller's list are not
-     * shown until setItems is called again.
+     * shown until setItems is called again. Each team's sorted column is kept, so a team keeps its
+     * marker when its reordered rows come back through here.
      */
     public void setItems(List<InjuryRow> rows) {
         items.clear();
@@ -87,13 +104,20 @@
                 final View v = convertView != null ? convertView : inflater.inflate(R.layout.injury_row_header, parent, false);
                 final String team = row.team.name;
                 ((TextView) v.findViewById(R.id.injury_team)).setText(team);
-                // One listener serves the team name and the three day headers; sortTable gets the
-                // header, the view that was clicked and the team name.
-                View.OnClickListener sort = clicked -> fragment.sortTable(v, clicked, team);
-                v.findViewById(R.id.injury_team).setOnClickListener(sort);
-                v.findViewById(R.id.injury_row_header_wed).setOnClickListener(sort);
-                v.findViewById(R.id.injury_row_header_thu).setOnClickListener(sort);
-                v.findViewById(R.id.injury_row_header_fri).setOnClickListener(sort);
+                // One listener serves the team name and the three day headers. It first records
+                // the clicked column for this team, then sortTable gets the header, the view that
+                // was clicked and the team name.
+                View.OnClickListener sort = clicked -> {
+                    sortColumns.put(team, clicked.getId());
+                    markSortColumn(v, team);
+                    fragment.sortTable(v, clicked, team);
+                };
+                for (int id : SORT_HEADER_IDS) {
+                    v.findViewById(id).setOnClickListener(sort);
+                }
+                // A recycled header may still carry the marker of the team it showed before, so
+                // the marker is set again from this team's own state on every bind.
+                markSortColumn(v, team);
                 return v;
             }
             case PLAYER: {
@@ -122,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Marks, as selected, the one view of the team's header that the team was last sorted by and
+     * clears the others. A team that has not been sorted yet has none marked.
+     */
+    private void markSortColumn(View header, String team) {
+        Integer sorted = sortColumns.get(team);
+        for (int id : SORT_HEADER_IDS) {
+            header.findViewById(id).setSelected(sorted != null && sorted == id);
+        }
+    }
 }
